The device-id and splash tests repeat their setup. Both device-id tests restart the app with an OAID, grant READ_PHONE_STATE and set an IMEI in the same three steps. Permission flips are spelled out as shadow calls. Every splash check pairs a configure call with an assertion over five expected values taken as varargs, which only works if exactly five are passed. Each weighted draw re-wraps its lists by hand. I want these tests shorter, with the shared steps defined once, and with the five stored splash values checked by the compiler. Every existing check must stay as strict as it is now.

Two tests start from the same device state. deviceIds and deviceIdFallbacks both call restartWithOaid, then shadowOf(app).grantPermissions(READ_PHONE_STATE), then phone.setDeviceId with an IMEI. Only the two strings differ. deviceIdFallbacks then flips the permission with denyPermissions and grantPermissions on the same shadow. restartWithOaid only covers the first step, so each test rebuilds the rest. I want one helper that takes the OAID and the IMEI and produces that starting state, in the same order as now: set the OAID, rerun onCreate, grant the permission, set the device id.

The permission flips need a small helper too, one that takes a boolean and grants or denies READ_PHONE_STATE to the app. Its name must make clear it touches only the app's permission and not phone.setReadPhoneStatePermission. The fallback test deliberately separates those two. It keeps the app's permission granted while the telephony shadow refuses the read, so GetIDFA falls back to ANDROID_ID. If the helper toggled both, that case would break. So its doc comment states that the shadow's own flag is left alone, and the call to setReadPhoneStatePermission(false) stays in the test where it is.

The splash helpers are the weaker spot. assertSplashConfig takes String... values and indexes values[i] for each of five keys. Its comment admits there "must be at least five". With four values the loop reaches values[4] and throws ArrayIndexOutOfBoundsException, not a failure naming openAD_hot_interval. With six, the extra value is silently ignored, so a test author could think they checked something they did not. Five fixed parameters, one per stored key, turn both mistakes into compile errors. The loop still walks the same key array and still uses each key as the failure message, so a mismatch still names the field.

The second duplication is that every use of assertSplashConfig follows a SetSplashConfigure call: three times through splashConfig, once directly with a raw JSON string in the missing-key test. I want one helper that takes the configuration text plus the five expected values, passes the text to SetSplashConfigure, and then checks the keys. splashConfig stays. Instead of calling the bridge it returns the JSON string, so the missing-key test can pass its literal through the same helper. The three steps in setSplashConfigureStoresTheLists each become a single call. That keeps the input and its expected result together, which is the point of that test: start and hot are parsed independently across list lengths.

I considered having splashConfig compute the expected id and weight arrays from its "id,weight|..." input. That would mean reimplementing the parser inside the test, and the expected values would then share any bug in that reimplementation. The literal expectations such as "[1.0,3.0]" are what show that integer weights come back as doubles. They stay written out.

For the weighted draw, randomObjectByWeightFollowsTheWeights writes new ArrayList<>(List.of(...)) for both arguments on every call. The bridge method probably takes ArrayList parameters, which is why the immutable List.of results are copied. A helper taking a List<Double> of weights and a varargs of ids can do both copies once. The loop body then reads as a draw over weights and ids, and the fractional-weight check becomes one short line. The copies are still fresh ArrayLists, so whatever RandomObjectByWeight does with its arguments is unaffected.

Here is the first example. With the present lines, deviceIdFallbacks starts with restartWithOaid(""), a grant, and setDeviceId("imei-f"). GetOAID gives "" and GetIDFA gives "imei-f". After denyPermissions, GetIMEI gives "". With the new helpers the test opens with one call passing "" and "imei-f", then switches the permission off and on with the boolean helper. The sequence of shadow calls is identical, so the same four assertions see the same values: "", "imei-f", "", and finally "aid-19" once ANDROID_ID is set and the telephony shadow refuses the read.

Here is the second. Today the first splash step calls SetSplashConfigure with {"openAD_start":"s1,1|s2,3","openAD_hot":"h1,2|h2,0","openAD_hot_interval":30}. A separate call then asserts ["s1","s2"], [1.0,3.0], ["h1","h2"], [2.0,0.0] and 30 against the five keys. Under the new helper, one call receives the JSON built by splashConfig and those same five strings. It sends the same text to the bridge and compares the same keys with the same values in the same order. The missing-key test passes {"openAD_start":"s1,1"} and five empty strings, and still shows that no partial write happened.

Some comments have to move. The comment in restartWithOaid about the OAID being set before onCreate runs again goes into the new device helper, because that is where the ordering lives. The phone field's comment is unchanged; its account of shadow values feeding GetIMEI, GetIDFA and getPhoneSIMState is still true. The "at least five" sentence on assertSplashConfig disappears, because the parameters now enforce exactly five. The splashConfig comment still describes the pair format and the fixed interval of 30, but now says it returns the text rather than sending it.

None of this touches the other tests. simStateIsTrueOnlyWhenReady, the tablet checks, the WeChat tests and sendMessageJavaToGameLogsIt keep their bodies. The logs helper and wxRegistrations are unchanged. The phone field is still assigned in startApp before any test body runs, and the new device helper relies on that, as the test bodies did. All helpers stay private, so nothing outside the class depends on their names.

What the tests pin down stays exactly as strict. Each device test asserts the same ids, including the UUID round trip and stability check. Each splash case compares all five stored keys. The weight test still requires that "b" is never drawn at weight zero, that "c" exceeds twice "a" over 1000 draws, and that a 0.5 weight alone is always chosen. The only new strictness is the fixed arity of the splash assertion, which catches mistakes at compile time.

@@ -81,28 +81,54 @@
         return out;
     }
 
-    private void restartWithOaid(String oaid) {
+    /**
+     * Restarts the app with the OAID, grants READ_PHONE_STATE and gives the telephony shadow the
+     * IMEI, the starting state of both device-id tests.
+     */
+    private void startDevice(String oaid, String imei) {
         // The OAID is set before onCreate runs again; deviceIds shows GetOAID returning it
         // afterwards.
         MdidSdkHelper.setOaid(oaid);
         ((GApplication) app).onCreate();
-    }
-
-    /**
-     * The values must come in the order of keys, and there must be at least five; each key is also
-     * the failure message, so a mismatch names the field.
-     */
-    private static void assertSplashConfig(String... values) {
+        allowPhoneState(true);
+        phone.setDeviceId(imei);
+    }
+
+    /**
+     * Grants or denies READ_PHONE_STATE to the app only; the telephony shadow's own permission
+     * flag is left as it is.
+     */
+    private void allowPhoneState(boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        else shadowOf(app).denyPermissions(READ_PHONE_STATE);
+    }
+
+    /**
+     * Passes the configuration to SetSplashConfigure, then checks each stored key against its
+     * expected value; each key is also the failure message, so a mismatch names the field.
+     */
+    private static void assertSplashConfigStores(String config, String startIds, String startWeights, String hotIds, String hotWeights, String interval) {
+        GameBridgingJava.SetSplashConfigure(config);
         String[] keys = {"openAD_start_Ids", "openAD_start_Weights", "openAD_hot_Ids", "openAD_hot_Weights", "openAD_hot_interval"};
+        String[] values = {startIds, startWeights, hotIds, hotWeights, interval};
         for (int i = 0; i < keys.length; i++) assertEquals(keys[i], values[i], CommonUtil.getSysMap(keys[i]));
     }
 
     /**
-     * Each list is "id,weight" pairs joined by "|", and the interval is always 30; for example
-     * "s1,1|s2,3" reads back as ids ["s1","s2"] and weights [1.0,3.0].
-     */
-    private static void splashConfig(String start, String hot) {
-        GameBridgingJava.SetSplashConfigure("{\"openAD_start\":\"" + start + "\",\"openAD_hot\":\"" + hot + "\",\"openAD_hot_interval\":30}");
+     * Returns the configuration text for the two lists. Each list is "id,weight" pairs joined by
+     * "|", and the interval is always 30; for example "s1,1|s2,3" reads back as ids ["s1","s2"]
+     * and weights [1.0,3.0].
+     */
+    private static String splashConfig(String start, String hot) {
+        return "{\"openAD_start\":\"" + start + "\",\"openAD_hot\":\"" + hot + "\",\"openAD_hot_interval\":30}";
+    }
+
+    /**
+     * Draws once with the weights over the ids, position by position; both are copied into fresh
+     * ArrayLists, so the lists can be written inline with List.of.
+     */
+    private static String draw(List<Double> weights, String... ids) {
+        return GameBridgingJava.RandomObjectByWeight(new ArrayList<>(weights), new ArrayList<>(List.of(ids)));
     }
 
     /** SendMessageJavaToGame logs class, method and parameters. */
@@ -137,9 +163,7 @@
     /** OAID, IMEI with READ_PHONE_STATE, IDFA = supported OAID, a stable UUID. */
     @Test
     public void deviceIds() {
-        restartWithOaid("oaid-19");
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        phone.setDeviceId("imei-19");
+        startDevice("oaid-19", "imei-19");
         assertEquals("oaid-19", GameBridgingJava.GetOAID());
         assertEquals("imei-19", GameBridgingJava.GetIMEI());
         assertEquals("oaid-19", GameBridgingJava.GetIDFA());
@@ -152,16 +176,14 @@
     /** No OAID support gives "" and the IMEI as IDFA; no permission, no IMEI; an unreadable IMEI gives the Android ID. */
     @Test
     public void deviceIdFallbacks() {
-        restartWithOaid("");
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        phone.setDeviceId("imei-f");
+        startDevice("", "imei-f");
         assertEquals("", GameBridgingJava.GetOAID());
         assertEquals("imei-f", GameBridgingJava.GetIDFA());
         // Denying after GetIDFA already read the IMEI shows that GetIMEI checks the permission
         // each time it is called.
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        allowPhoneState(false);
         assertEquals("", GameBridgingJava.GetIMEI());
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        allowPhoneState(true);
         // The app keeps the permission, but the telephony shadow now refuses the read, so GetIDFA
         // falls back to the ANDROID_ID set on the next line.
         phone.setReadPhoneStatePermission(false);
@@ -183,12 +205,9 @@
     public void setSplashConfigureStoresTheLists() {
         // The three calls vary the list lengths on each side, to check that start and hot are
         // parsed independently; integer weights come back as doubles, such as 1 becoming 1.0.
-        splashConfig("s1,1|s2,3", "h1,2|h2,0");
-        assertSplashConfig("[\"s1\",\"s2\"]", "[1.0,3.0]", "[\"h1\",\"h2\"]", "[2.0,0.0]", "30");
-        splashConfig("s1,1|s2,3", "h1,2");
-        assertSplashConfig("[\"s1\",\"s2\"]", "[1.0,3.0]", "[\"h1\"]", "[2.0]", "30");
-        splashConfig("s1,1", "h1,2|h2,0");
-        assertSplashConfig("[\"s1\"]", "[1.0]", "[\"h1\",\"h2\"]", "[2.0,0.0]", "30");
+        assertSplashConfigStores(splashConfig("s1,1|s2,3", "h1,2|h2,0"), "[\"s1\",\"s2\"]", "[1.0,3.0]", "[\"h1\",\"h2\"]", "[2.0,0.0]", "30");
+        assertSplashConfigStores(splashConfig("s1,1|s2,3", "h1,2"), "[\"s1\",\"s2\"]", "[1.0,3.0]", "[\"h1\"]", "[2.0]", "30");
+        assertSplashConfigStores(splashConfig("s1,1", "h1,2|h2,0"), "[\"s1\"]", "[1.0]", "[\"h1\",\"h2\"]", "[2.0,0.0]", "30");
     }
 
     /** A config missing a key stores nothing. */
@@ -196,8 +215,7 @@
     public void setSplashConfigureWithAMissingKeyStoresNothing() {
         // openAD_hot and the interval are absent, so all five keys read back empty, showing that
         // no partial write happened.
-        GameBridgingJava.SetSplashConfigure("{\"openAD_start\":\"s1,1\"}");
-        assertSplashConfig("", "", "", "", "");
+        assertSplashConfigStores("{\"openAD_start\":\"s1,1\"}", "", "", "", "", "");
     }
 
     /** Ids are drawn in proportion to their weights, fractions too; a zero weight never. */
@@ -206,14 +224,12 @@
         Map<String, Integer> drawn = new HashMap<>();
         // With weights 1, 0 and 3 over 1000 draws, about 250 "a" and 750 "c" are expected;
         // requiring c to exceed twice a leaves room for chance.
-        for (int i = 0; i < 1000; i++) {
-            drawn.merge(GameBridgingJava.RandomObjectByWeight(new ArrayList<>(List.of(1.0, 0.0, 3.0)), new ArrayList<>(List.of("a", "b", "c"))), 1, Integer::sum);
-        }
+        for (int i = 0; i < 1000; i++) drawn.merge(draw(List.of(1.0, 0.0, 3.0), "a", "b", "c"), 1, Integer::sum);
         assertNull(drawn.get("b"));
         assertTrue(drawn.get("a") > 0 && drawn.get("c") > 2 * drawn.get("a"));
         // Only "b" has weight here, so it must be drawn, which shows a fraction below one still
         // counts.
-        assertEquals("b", GameBridgingJava.RandomObjectByWeight(new ArrayList<>(List.of(0.0, 0.5)), new ArrayList<>(List.of("a", "b"))));
+        assertEquals("b", draw(List.of(0.0, 0.5), "a", "b"));
     }
 
     /** A large screen is a tablet. */
